Product decides for itself what its bundle text means, but hands out overlayTC and restrictedProduct as raw text, and the exit fee amount without regard to the flag that says whether it applies. Every consumer therefore has to repeat the "yes" comparison and the flag check, and those copies can drift apart. Product should answer these questions itself: is overlayTC on, is the product restricted, and what exit fee actually applies. The "yes" rule should be stated once. Existing accessors must keep returning exactly what they return today, so current callers are unaffected.

The class holds several values whose raw form is not what a consumer wants. For one of them, the bundle text, it already does the translation: isBundleTariff() compares the field with "yes", ignoring case, and returns a boolean. For overlayTC and restrictedProduct there is only a plain getter that returns the string as it arrived. The same kind of value is therefore treated in two ways within one class.

The cost lands on the callers. The code that fills tariff items takes getOverlayTC(), lower-cases it and compares it with "yes", and it does so in two separate response classes; one of them does the same with getRestrictedProduct(). That is the rule isBundleTariff() already contains, spelled differently and repeated outside the class that owns the data.

The exit fee has a similar shape. hasExitFees and exitFee are two independent fields, and the comment above them says outright that nothing ties them together. getExitFee() returns the amount whatever the flag says, so whoever wants the fee that applies has to remember to ask hasExitFees() first and substitute zero. One caller does exactly that today, with a null check on the product in front.

The cause in both cases is that the interpretation has no home in Product, so I give it one. A private isYes holds the text comparison, isBundleTariff() delegates to it, and two new readers, isOverlayTC() and isRestrictedProduct(), use it as well. Next to getExitFee() I put getApplicableExitFee(), which returns the amount when the flag is set and 0 otherwise.

I considered changing getOverlayTC() and getRestrictedProduct() to return booleans, which would leave a smaller class. That breaks every caller that treats the result as a string, and they do call toLowerCase() on it. Keeping the string getters and placing the boolean readers beside them is compatible, and callers can move over one at a time. For the same reason getExitFee() keeps returning the bare amount instead of starting to honour the flag without anyone asking for it.

Another route is to turn the fields themselves into booleans and convert while the response is parsed. The values arrive as text, so that would need a converter registered for those fields, and the raw getters would then have to rebuild a string they no longer hold. A value such as "Yes" could not be given back with its original casing. Interpreting on read leaves the stored form alone and is far smaller.

On naming, I follow the pattern the class already has: isBundleTariff() reads the field isBundleTariff, so isOverlayTC() reads overlayTC and isRestrictedProduct() reads restrictedProduct. The new names say nothing beyond the field they come from, which seems right for a class that mirrors a response. For the fee, the word applicable separates the flag-aware amount from the raw one, and the comment on each method points at the difference.

Take a product whose overlayTC is "Yes". Today getOverlayTC() returns "Yes" and the consumer has to lower-case it and compare. Afterwards getOverlayTC() still returns "Yes", and isOverlayTC() returns true. With overlayTC set to "Y" the string getter returns "Y" and isOverlayTC() returns false, because only the full word counts. That is also what the callers' own comparison gives for "Y". For the bundle text, "YES" gives true and "true" gives false both before and after, since the comparison has only moved.

For the fee, take hasExitFees false with exitFee 30. getExitFee() returns 30 now and goes on returning 30, while getApplicableExitFee() returns 0. With hasExitFees true and the same amount, both return 30. If the flag is true and the amount was never supplied, exitFee is the float default of 0, so both methods return 0 and the new one cannot tell a missing amount from a genuine zero. The present getter cannot either, so I leave that alone.

A missing text value is the one case where the new readers differ from what callers do by hand. If overlayTC is null, getOverlayTC() returns null, and calling toLowerCase() on that throws a NullPointerException. isOverlayTC() returns false, because calling equalsIgnoreCase on the literal accepts a null argument. That matches how isBundleTariff() already treats a missing value, and it is the answer I want inside this class. It does mean that a caller switching over trades an exception for false, which whoever moves it should do knowingly. Nothing changes for callers that stay on the string getters.

hideOnMobile sits between the two texts I am interpreting and has the same type, so it is tempting to give it a reader too. I don't, because nothing I know of establishes that it carries "yes" as its positive value. It probably does, but a boolean reader built on a guess would quietly report false for any other convention. The comment on the fields says it is only handed on as it arrives, and a reader can follow once the format is checked.

Several comments have to move with the code. The sentence above the exit fee fields stops being true once a method combines them, so it now says which accessor ignores the flag and which respects it. The overview at the top of the file mentions only key facts and the bundle flag as converted values and needs to cover the other flags and the fee. The explanation of which texts count as yes goes to isYes, where the rule now lives, instead of staying inside isBundleTariff().

A test should pin the yes rule through each of the three public readers: "yes", "YES" and "Yes" give true, and null, "no", "Y" and "true" give false. It should also check that getOverlayTC() and getRestrictedProduct() return the text with its casing intact, and that getApplicableExitFee() gives 0 for a false flag with a non-zero amount while getExitFee() still gives that amount. There are no setters among the members I touch, so the simplest way to build such products is probably to parse small pieces of JSON, the way the class is filled in normal use.

This does not by itself remove the comparisons the callers carry. They keep compiling and keep getting the same values, and replacing them with the new readers is a separate step in those classes. What it settles is where the rule belongs: if the service ever accepts a second spelling for yes, the three readers pick it up from one method, and a caller that has switched over needs no change at all.

@@ -1,8 +1,10 @@
 /*
  * Tariff product details from a quote response, holding text fields, nullable totals and
- * eligibility questions. findProductById picks one product out of an array. A few getters convert
- * raw values: missing key facts become an empty string, and the bundle flag string becomes a
- * boolean.
+ * eligibility questions. findProductById picks one product out of an array. Some methods interpret
+ * raw values: missing key facts become an empty string, the bundle, restrictedProduct and overlayTC
+ * texts become booleans, and the exit fee is combined with its flag. The getters for the raw
+ * overlayTC, restrictedProduct and exit fee values remain for code that needs what the response
+ * held.
  */
 package uk.co.zenterex.data.gson.tariff;
 
@@ -22,6 +24,10 @@
     private Double totalGasCurrency;
     private Double totalElecCurrency;
     private Double monthlyCost;
+    /**
+     * overlayTC, restrictedProduct and isBundleTariff arrive as text and are read as booleans
+     * through isYes. hideOnMobile is only handed on as it arrives.
+     */
     private String overlayTC;
     private String hideOnMobile;
     private String restrictedProduct;
@@ -30,7 +36,9 @@
     private String isBundleTariff;
     private EligibilityQuestionsObject eligibilityQuestions;
     /**
-     * The flag and the fee amount are read independently, and nothing here ties them together.
+     * The flag and the fee amount are read independently, so an amount can be present while the
+     * flag is false. getExitFee returns the amount regardless; getApplicableExitFee takes both
+     * into account.
      */
     private boolean hasExitFees;
     private float exitFee;
@@ -108,6 +116,17 @@
         return monthlyCost;
     }
 
+    /**
+     * Whether overlayTC reads as yes, under the rule in isYes. A missing value gives false.
+     */
+    public boolean isOverlayTC() {
+        return isYes(overlayTC);
+    }
+
+    /**
+     * The overlayTC text exactly as it arrived, which may be null. Use isOverlayTC to test it
+     * instead of comparing the text.
+     */
     public String getOverlayTC() {
         return overlayTC;
     }
@@ -116,6 +135,17 @@
         return hideOnMobile;
     }
 
+    /**
+     * Whether restrictedProduct reads as yes, under the rule in isYes. A missing value gives false.
+     */
+    public boolean isRestrictedProduct() {
+        return isYes(restrictedProduct);
+    }
+
+    /**
+     * The restrictedProduct text exactly as it arrived, which may be null. Use isRestrictedProduct
+     * to test it instead of comparing the text.
+     */
     public String getRestrictedProduct() {
         return restrictedProduct;
     }
@@ -124,6 +154,18 @@
         return hasExitFees;
     }
 
+    /**
+     * The exit fee that applies to this product: the amount when hasExitFees is true, otherwise 0
+     * whatever amount the response held.
+     */
+    public float getApplicableExitFee() {
+        return hasExitFees ? exitFee : 0;
+    }
+
+    /**
+     * The fee amount exactly as it arrived, without regard to hasExitFees. Use
+     * getApplicableExitFee for the fee that applies.
+     */
     public float getExitFee() {
         return exitFee;
     }
@@ -136,9 +178,20 @@
         return cmtMoreInfo;
     }
 
+    /**
+     * Whether the isBundleTariff text reads as yes, under the rule in isYes. A missing value gives
+     * false.
+     */
     public boolean isBundleTariff(){
-        // Only "yes" in any letter case gives true; null, "no", "Y" or "true" all give false, and
-        // equalsIgnoreCase returns false for null.
-        return "yes".equalsIgnoreCase(isBundleTariff);
+        return isYes(isBundleTariff);
+    }
+
+    /**
+     * The single rule for reading a flag that arrives as text. Only "yes" in any letter case gives
+     * true; null, "no", "Y" or "true" all give false.
+     */
+    private static boolean isYes(String flag){
+        // Called on the literal, so a null flag gives false instead of throwing.
+        return "yes".equalsIgnoreCase(flag);
     }
 }
